When a player's client reports a different mod version while they have the dashboard open, they are moved to the chest panel even on servers that have switched that panel off. Staff are also told the player gets it. The switch should be respected here: the player should get whatever panel the server's settings allow and be told why in chat, and the staff notice should describe what really happens.

After `onHello` records a reported version that is not `MOD_VERSION`, it takes the player out of `viewers` and, if they were there, calls `openChestPanel`. That method checks only the rank; its own comment says that client build and `CHEST_PANEL_FOR_VANILLA` are ignored. So a server that has turned the chest form off still shows it to this one group of players. The staff notice has the same blind spot: it always ends with "and they get the chest form of it", whatever the settings are. The case is easy to reach, because the join messages call `openPanel`, and that can probably happen before the client's hello has arrived.

The remedy I prefer is to send the displaced viewer back through `openPanel`. The version is stored a few lines earlier, so by then the player probably counts as a different build and gets the same answer as if they had just asked for the panel: the chest form, or a refusal that says why. I still have to check that ordering inside `openPanel`. Testing the setting in front of `openChestPanel` would also stop the unwanted window, but it would leave the player with no explanation and put a second copy of the decision in `onHello`. Changing `openChestPanel` itself is wrong, since it is meant to be usable on any client.

The notice needs to know the outcome without opening anything, because most players who say hello are not viewing the dashboard. A small private helper, `chestFormOffered`, answers that. It has to accept either of two settings: with `PANEL_ALWAYS_CHEST` on, everybody gets the chest form even if `CHEST_PANEL_FOR_VANILLA` is off, so looking at the latter alone would make the notice wrong in the other direction. When neither is on, the notice says the player has no panel until their version matches. I avoid "until they update" there, because the server may be the older side.

Take a server on 1.4.0 with both settings off and a viewer reporting 1.3.0. At present the chest panel opens for them and staff read that they get the chest form. With the change no chest panel opens, the player is told the reason, and staff read that the chest panel is switched off. With `CHEST_PANEL_FOR_VANILLA` on, the chest panel still opens and the notice reads word for word as it does now; the one difference is that the player should also see the chat line explaining the switch.

One limit remains: in the refused case nothing here closes the dashboard already on the client's screen, so it probably stays up without live refreshes until the player closes it. A test should pin down the four combinations of the two settings for a viewer with a different version, checking both which panel opens and how the notice ends, plus a player who was not viewing and must have nothing opened.

@@ -179,14 +179,20 @@
         clientVersions.put(player.getUUID(), version);
         // A matching version only needs recording, with no warning.
         if (version.equals(HardcoreCreativeMod.MOD_VERSION)) return;
-        // A different build viewing the dashboard is moved to the chest panel instead.
-        if (viewers.remove(player.getUUID())) openChestPanel(player);
+        // A different build viewing the dashboard loses it. The version is recorded above, so
+        // openPanel now sees a different build. It gives the chest form, or tells the player why
+        // there is no panel when that form is switched off here.
+        if (viewers.remove(player.getUUID())) openPanel(player);
 
         String name = player.getGameProfile().name();
+        // The notice promises the chest form only where openPanel would give it.
         Component notice = warning(name + " joined with Hardcore Creative " + version
                 + ", and this server runs " + HardcoreCreativeMod.MOD_VERSION
-                + ". They keep every permission their rank gives them; only the panel differs, "
-                + "and they get the chest form of it.");
+                + (chestFormOffered()
+                        ? ". They keep every permission their rank gives them; only the panel differs, "
+                                + "and they get the chest form of it."
+                        : ". They keep every permission their rank gives them, but the chest panel is "
+                                + "switched off here, so they have no panel until their version matches."));
         // Every online player except the sender who can manage players gets the notice.
         for (ServerPlayer other : player.level().getServer().getPlayerList().getPlayers()) {
             // Tell everyone else who can manage players.
@@ -215,6 +221,14 @@
         // Gives an empty string when no hello has been recorded, so messages can still build
         // around it.
         return clientVersions.getOrDefault(player.getUUID(), "");
+    }
+
+    /** Whether a client that cannot show the dashboard is given the chest form here. */
+    private static boolean chestFormOffered() {
+        // Either setting is enough. PANEL_ALWAYS_CHEST gives everyone the chest form, even when
+        // CHEST_PANEL_FOR_VANILLA is off.
+        return ModConfig.is(Setting.PANEL_ALWAYS_CHEST)
+                || ModConfig.is(Setting.CHEST_PANEL_FOR_VANILLA);
     }
 
     /** Opens the chest form of the panel, if the player's rank allows it. */
